The attendance screen for one person shows four totals: full, late, early leave and absence. Below them it lists every day, and nothing connects the two. Someone who sees three late days has to scan the whole list to find them.

Tapping a total should list only the days it counts, newest first and from the top, with the other totals dimmed. Tapping it again should bring back every day. A total of zero should not react. The numbers must stay as they are today, and the days listed must always match the number tapped.

The screen already has everything needed to answer "which days were late", but it throws the answer away. In initViews the sorted records go to the adapter as one list, and a loop then walks the same records and keeps only a number per sign type in countMap. Once the four TextViews have their text, nothing remembers which record contributed to which total. The totals are plain text and the list is always the full one.

The feature therefore needs the tally to keep days instead of numbers. If the loop collects the records behind each total, the number is just the size of that collection, and the same collection is what a tap should list. That gives the property I care about most: a total and its filtered list cannot disagree, because they come from one object.

The obvious alternative is to leave countMap alone and filter by sign type when a total is tapped. I don't like it, because the mapping from types to totals isn't one to one. A tardy_early day counts as both late and early leave, and full attendance isn't a type at all: it is the record count minus four other counts. A separate filter would have to restate those rules, and the first person to change one copy would leave the other wrong.

Full attendance deserves the most care. Today it is computed by subtraction, so a record with an unknown sign type, or with null, still lands in it. If I collected only records whose type is "normal", the number would drop for such data. So the rule has to be written as a remainder: a day is full when it is neither late, nor early leave, nor absence. Comparing with the constant on the left of equals keeps a null type safe, and it falls through to full just as it does now.

Take ten records: five normal, one absence, two tardy, one early and one tardy_early. The present lines show 10 - 1 - 2 - 1 - 1 = 5 for full, 2 + 1 = 3 for late, 1 + 1 = 2 for early leave and 1 for absence, and the list has ten rows whatever is tapped. With collected days, the four lists hold 5, 3, 2 and 1 records, so the texts are identical. Tapping late leaves three rows, the two tardy days and the tardy_early one, and tapping early leave next leaves two rows, with the tardy_early day present again.

A smaller input checks the odd case: three records typed normal, tardy and null. Today countMap ends with one normal, one tardy and one entry under the null key, and full is 3 - 0 - 1 - 0 - 0 = 2. In the new loop the null record is not late, not early and not an absence, so it joins the normal one and full is again 2. Tapping full then lists both, which at least makes the unrecognised day findable.

The list handed to the adapter needs a second look. At present the adapter receives the record's own list object, which is harmless while nothing ever replaces it. Now the contents of the list on screen change with each tap, and I don't want to depend on whether setList keeps the reference it is given or refills a list of its own. If it did the latter on the record's list, filtering would destroy the data needed to go back. Giving it a fresh ArrayList every time, including the first, removes the question at the cost of a few references.

For the same reason I call notifyDataSetChanged after setList on a tap. The first setList happens during setup, so the present lines don't prove that it refreshes a list already on screen. Probably it does, and then the extra call costs one redundant rebind of a short list. If it does not, the call is what makes the tap work at all. I also scroll to the first row, because someone who has scrolled far down the full list should see the filtered days from the newest onwards.

Ordering comes for free. The loop runs after Collections.sort has arranged the record's list newest first, and appending in that order keeps each collected list newest first as well. No second sort is needed, and days with equal dates keep the relative order they have in the full list.

The only state to hold is which total is active, and the TextView itself is enough to identify it. A null value means all days are listed, which is also how the screen starts. When the tapped view is already the active one, the full record list is shown again; otherwise the tapped view takes over directly, so moving from late to absence is one tap and not two.

The user also needs to see which total is active. I have no grounds to assume a selector drawable or a highlight colour exists for these views, and this should stay within one class. Lowering the alpha of the three other totals works with whatever colours they have, and setting the selected flag gives accessibility services something to report. With no total active, all four go back to full opacity. Setup itself doesn't touch alpha, so the screen looks the same as now until the first tap.

A total of zero gets no click listener. An empty list under a dimmed header would look like a loading failure, and the zero already says everything there is to say. When the record has no sign-in items, the existing size check skips the whole block, so the totals keep whatever the layout gives them, as today, and no listener is attached there either. The face request that follows the block is untouched, and so is the way the screen is started: the chart activity opens it by component name, and the extras it reads don't change.

There are limits I accept. The choice is not kept when the activity is recreated, so the screen then returns to the full list, which is its normal starting point. The tap area is the number itself and not any label beside it; whether that is comfortable to hit has to be checked on a device, and if it isn't, the remedy belongs in the layout. With getSignCount and countMap no longer needed, the helper and the HashMap and Map imports go, while the NonNull annotation stays in use on the new methods.

A test should pin the ten-record example first: texts of 5, 3, 2 and 1, then three rows after tapping late, and ten rows after tapping it again. It should cover switching straight from late to early leave with the tardy_early day in both, a null type listed under full, and a zero total that leaves the list alone. It is also worth asserting that the record's own list still holds all ten items after several taps, since that is what the return to the full list relies on.

@@ -2,7 +2,8 @@
  * Shows one person's attendance. The caller passes a device, a channel and a person record through
  * launch, and initViews reads them back. The record's sign-in items are labelled with their month,
  * sorted newest first, listed in the adapter and tallied into full, late, early-leave and absence
- * counts. A faceDatabase_read command for the record's face id is then sent to the device, and the
+ * counts. Tapping a count above zero lists only its days, and tapping it again lists every day.
+ * A faceDatabase_read command for the record's face id is then sent to the device, and the
  * first face returned fills the photo, name, work number, gender and title. Nothing is listed or
  * loaded when no record is passed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,11 @@
 import com.huawei.holosens.utils.HeaderUtil;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -72,6 +74,9 @@
     private SignInPersonAdapter adapter;
 
     private SignInRecordPerson faceRecord;
+
+    // The count whose days are listed, or null while every day is listed
+    private TextView selectedCountView;
 
     /**
      * The extra keys set here must match the ones read back in initViews, and the record travels
@@ -127,11 +132,41 @@
     }
 
     /**
-     * Treats a missing key as zero, so the totals below never unbox null.
+     * Shows the number of days and, unless it is zero, lets a tap on it switch the list between
+     * these days and all days.
      */
-    private int getSignCount(@NonNull Map<String, Integer> countMap, @NonNull String key) {
-        Integer count = countMap.get(key);
-        return count == null ? 0 : count;
+    private void bindCount(@NonNull final TextView countView,
+                           @NonNull final List<SignInRecordPerson.SignInRecordItem> days) {
+        countView.setText(String.valueOf(days.size()));
+        if (days.isEmpty()) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countView == selectedCountView) {
+                    showDays(null, faceRecord.getSignRecords());
+                } else {
+                    showDays(countView, days);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the given days and dims every count except countView. A null countView means that no
+     * count is selected, and then none is dimmed.
+     */
+    private void showDays(TextView countView, @NonNull List<SignInRecordPerson.SignInRecordItem> days) {
+        selectedCountView = countView;
+        adapter.setList(new ArrayList<>(days));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        TextView[] countViews = {quanqinCountView, lateCountView, leaveEarlyCountView, queqinCountView};
+        for (TextView view : countViews) {
+            view.setSelected(view == countView);
+            view.setAlpha(countView == null || view == countView ? 1f : 0.4f);
+        }
     }
 
     private void loadFaceInfo() {
@@ -232,43 +267,38 @@
                         return 0;
                     }
                 });
-                // The adapter gets the same list object that is sorted here and counted below.
-                adapter.setList(faceRecord.getSignRecords());
+                // The adapter gets a copy, because a tap on a count changes what is listed while
+                // the record has to keep every day.
+                adapter.setList(new ArrayList<>(faceRecord.getSignRecords()));
             }
 
             if (faceRecord.getSignRecords() != null && faceRecord.getSignRecords().size() > 0) {
-                // The five known sign types are seeded with zero. Other types, null included,
-                // start at 1 on first sight and count up after that, but none of them is shown.
-                HashMap<String, Integer> countMap = new HashMap<>();
-                countMap.put("normal", 0);
-                countMap.put("absence", 0);
-                countMap.put("tardy", 0);
-                countMap.put("early", 0);
-                countMap.put("tardy_early", 0);
+                List<SignInRecordPerson.SignInRecordItem> fullDays = new ArrayList<>();
+                List<SignInRecordPerson.SignInRecordItem> lateDays = new ArrayList<>();
+                List<SignInRecordPerson.SignInRecordItem> leaveEarlyDays = new ArrayList<>();
+                List<SignInRecordPerson.SignInRecordItem> absenceDays = new ArrayList<>();
                 for (SignInRecordPerson.SignInRecordItem item : faceRecord.getSignRecords()) {
-                    int count = 1;
-                    if (countMap.containsKey(item.getSignType())) {
-                        count = getSignCount(countMap, item.getSignType()) + 1;
-                    }
-                    countMap.put(item.getSignType(), count);
+                    String signType = item.getSignType();
+                    // A tardy_early day counts as both late and early leave.
+                    boolean late = "tardy".equals(signType) || "tardy_early".equals(signType);
+                    boolean leaveEarly = "early".equals(signType) || "tardy_early".equals(signType);
+                    if (late) {
+                        lateDays.add(item);
+                    }
+                    if (leaveEarly) {
+                        leaveEarlyDays.add(item);
+                    }
+                    if ("absence".equals(signType)) {
+                        absenceDays.add(item);
+                    } else if (!late && !leaveEarly) {
+                        // Full attendance is whatever remains, so unknown types and null count too.
+                        fullDays.add(item);
+                    }
                 }
-                // Full attendance is the record count minus each non-normal type, so unknown types
-                // still count as full. With 10 records holding 1 absence, 2 tardy, 1 early and 1
-                // tardy_early, full is 10 - 1 - 2 - 1 - 1 = 5.
-                quanqinCountView.setText(String.valueOf(faceRecord.getSignRecords().size()
-                        - getSignCount(countMap, "absence")
-                        - getSignCount(countMap, "tardy")
-                        - getSignCount(countMap, "early")
-                        - getSignCount(countMap, "tardy_early")));
-                // A tardy_early day counts as both late and early leave, so the same example shows
-                // 3 late and 2 early.
-                lateCountView.setText(String.valueOf(getSignCount(countMap, "tardy")
-                        + getSignCount(countMap, "tardy_early")));
-                leaveEarlyCountView.setText(String.valueOf(getSignCount(countMap, "early")
-                        + getSignCount(countMap, "tardy_early")));
-                // Read straight from the map, where absence was seeded with 0, so it is never null
-                // here.
-                queqinCountView.setText(String.valueOf(countMap.get("absence")));
+                bindCount(quanqinCountView, fullDays);
+                bindCount(lateCountView, lateDays);
+                bindCount(leaveEarlyCountView, leaveEarlyDays);
+                bindCount(queqinCountView, absenceDays);
             }
             // The face request runs after the local counts, and only when a record was passed.
             loadFaceInfo();
